A report field whose stored display name is empty, or consists only of white space (non-breaking spaces included), is shown with an empty title, even though its field key could be shown instead. Only a missing display name falls back to the key today. Such blank names should fall back in the same way, so that users can always tell which field they are looking at. Asking for the original stored value must still return it untouched, names with visible text must come back exactly as stored, and a blank name without any field key should stay as it is.

The no-argument getDisplayName() passes false to the boolean form, and the boolean form decides between the stored display name and getName(). Its condition asks only whether super.getDisplayName() is non-null. Any string object therefore counts as a usable name, including one with no characters or one made of spaces. The fallback exists so that a field without a label shows its key, but the test behind it measures whether a reference is present, not whether there is anything to read.

This matters because the result ends up in front of users. The criteria fields adapter runs fieldInfo.getDisplayName() through i18n.getString and puts the result under "title". With a blank name, the lookup probably finds nothing useful and the entry appears without a label. Display names probably come from configuration or from something a user typed, and in both cases a blank string is an easy way to end up with no name.

Take a field with key src_port and a stored display name of three spaces. Under the present condition the value is non-null, so getDisplayName() returns the three spaces. With the new condition the stored value has no visible text, so the method goes on to the key and returns src_port. If the stored name is "Source Port", both versions return "Source Port", because its first character is already visible. A null stored name with the same key gives src_port in both versions.

I want the check in the getter and not at the point where the name is stored. Normalising a blank to null on the way in would destroy the information that getDisplayName(true) promises to return as is. The existing split between original value and fallback form already gives the right place: the flag is tested first, so a true argument returns the stored value whether it is null, blank or a real label. Fixing each screen that shows a title would be worse still, since every caller would have to repeat a rule that belongs to this method.

For the definition of blank, trim().isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it and still look empty on screen. So I scan the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two checks are both needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar covers that one. An empty string never enters the loop and counts as having no visible text. The scan only decides; it never alters the string, so a label such as " Port " keeps its surrounding spaces.

One corner needs care. If the stored name is blank and getName() is null, a plain fallback would turn a blank string into null, and a caller that gets a string today would suddenly receive null. I therefore return the stored value when there is no key to offer. When both are null the result is null, as it is now. The call to super has to stay, because a plain getDisplayName() would enter the no-argument override and recurse; reading it once into a local also keeps the condition and the return on the same value.

The one visible difference for callers is the intended one: the fallback form stops returning a blank name when a key exists. If some report leaves a title blank on purpose, for instance for an icon-only column, it will now show the key there. Any such place should ask for the original value, and it is worth checking whether one exists. The comments on both accessors describe null as the only trigger, so they need to change with the logic, and the class description should mention the fallback beside the plain aliases.

A test should pin the fallback form for null, empty, spaces, a tab and a non-breaking space, each with key src_port and each expecting src_port. It should also check that the true form returns those same stored values unchanged, that a padded label keeps its padding, and that a blank name with a null key comes back blank.

@@ -4,7 +4,9 @@
  * several boolean flags and a list of ReportValueInfo entries. Some accessors are aliases over
  * Field state: the field key is Field's name, the client type ID is its es type client ID, and the
  * predefined flag is its predefined field flag. Either accessor of such a pair reads and writes
- * the same value. No method needs another called first.
+ * the same value. The display name is no plain alias: it is stored in Field, but when the stored
+ * text has nothing visible in it the field key is handed out instead. No method needs another
+ * called first.
  */
 package com.calvodex.ads.fw.common.reports;
 
@@ -26,23 +28,27 @@
     }
 
     /**
-     * Uses the fallback form: a null stored display name is replaced by the field key, so a field
-     * named src_port with no display name shows src_port.
+     * Uses the fallback form: a stored display name that is null, empty or only white space is
+     * replaced by the field key, so a field named src_port with no readable display name shows
+     * src_port.
      */
     public String getDisplayName() {
         return getDisplayName(false);
     }
 
     /**
-     * With true the stored display name returns as is, even null; with false a non-null stored
-     * name still wins and only null falls back to getName(); super is required, since a plain
-     * getDisplayName() would re-enter the no-argument override and recurse forever.
+     * With true the stored display name returns as is, even null or blank; with false a stored name
+     * with visible text still wins, unchanged, and anything else falls back to getName(). A blank
+     * name is kept when there is no field key to show in its place. super is required, since a
+     * plain getDisplayName() would re-enter the no-argument override and recurse forever.
      */
     public String getDisplayName(boolean returnOriginalValue) {
-        if (returnOriginalValue || super.getDisplayName() != null) {
-            return super.getDisplayName();
+        String storedName = super.getDisplayName();
+        if (returnOriginalValue || hasVisibleText(storedName)) {
+            return storedName;
         }
-        return getName();
+        String fieldKey = getName();
+        return fieldKey != null ? fieldKey : storedName;
     }
 
     /**
@@ -261,4 +267,21 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Tells whether a label would show anything on screen. Both character checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
